On the share screen, only one card of the carousel is in the middle at a time, and tapping a card beside it does nothing, although a partly shown card invites a tap. Tapping a card that is not in the middle should slide the carousel until that card is the focused one; tapping the focused card should leave everything as it is. A long press must still save the pressed card, and lifting the finger afterwards must not move the carousel. It is fine if a long press now gives the system's usual long-press vibration.

Each card is bound in the adapter's convert, which sizes fl_share and then attaches one gesture to it: a long press that calls saveAlbum with mShareUrl and the card's own item. No tap handler is attached to that frame there, so a short touch on a neighbouring card has no effect. The carousel already knows which card is focused and can move to another one. All that is missing is the link between a tap and that movement.

The natural place for the link is convert, because it already has both things needed: the fl_share view and the final position parameter. I attach the click listener to fl_share itself, the same view that carries the long press, so both gestures cover the same area. Putting the listener on the background or the QR image instead would split the card into zones that behave differently, and a touch taken by a child might never reach the long-press handler on the frame.

The movement itself goes into a small private method, focusCard, which compares the tapped position with mDsShare.getCurrentItem() and otherwise calls smoothScrollToPosition. I prefer the smooth variant over a plain jump because the user has pointed at something on screen and should see it travel to the middle. Comparing with the carousel's own current item also spares me a second copy of the focused position in a field, which would have to be kept in step with every swipe.

The part that is easy to miss is the long press. Its handler returns false today, which tells Android that the event is not consumed. While there is no click listener this is harmless, but once there is one, the framework goes on to deliver a click when the finger lifts. A user holding a side card to save it would then also see the carousel slide. Returning true closes the gesture at the long press, so I change that return value together with adding the tap. I considered keeping false and remembering in a flag that a long press has just happened, but that rebuilds by hand what the return value is for.

Returning true has one side effect of its own: the framework performs its standard long-press haptic feedback when the handler reports the event as handled. Depending on the device's settings, the user may feel a short vibration that is absent now. I consider that appropriate for a gesture that saves a picture, and the arguments passed to saveAlbum do not change.

Take three banners with the card at position 0 focused. Today a tap on the card at position 1 reaches no click handler and the focus stays at 0. With the new listener, focusCard(1) finds that 1 differs from the current item 0 and scrolls to 1. A tap on position 0 finds 0 equal to 0 and returns at once. A long press on position 1 calls saveAlbum with that card's item both before and after the change; afterwards it returns true, no click follows, and the focus remains at 0.

With a single banner the only card is always the focused one, so a tap is a quiet no-op. The position captured at binding stays right as long as the list behind the adapter does not change while its cards are shown, which is probably the case since this screen only displays what it has fetched; it is still worth checking if refreshing is ever added. MineFragment opens this screen with an ordinary intent, and nothing about that has to change.

The class comment describes the long press as the card's gesture, so I add the tap there, and the comment above the long-press listener has to stop saying that the event is left unconsumed. A UI test should pin down three things: a tap on a neighbour makes it the current item, a tap on the focused card leaves the current item alone, and a long press on a neighbour starts the save without changing the current item after release. The last one matters most, because it fails if the handler ever goes back to returning false.

@@ -1,7 +1,8 @@
 /*
  * Fetches share data from QrCodeApi and fills a horizontal carousel with one card per returned
  * banner image, each card showing a QR image loaded from the returned code URL. A long press on a
- * card redraws that card off-screen as a bitmap and saves it to the album. Sizes computed in
+ * card redraws that card off-screen as a bitmap and saves it to the album. A tap on a card that is
+ * not in the middle slides the carousel to it; a long press never moves it. Sizes computed in
  * initView are read by the adapter's convert when cards are bound. The code URL is stored on
  * success and read by both card binding and the long-press save. The last captured bitmap is kept
  * in a field so onDestroy can recycle it.
@@ -101,6 +102,19 @@
             }
         });
 
+    }
+
+    /**
+     * Slides the carousel until the card at the given position is the focused one. Called from a
+     * card's tap handler; a tap on the card that is already focused changes nothing.
+     */
+    private void focusCard(int position) {
+        // The scroll view itself knows which card is in the middle, so no separate copy of that
+        // position is kept here.
+        if (position == mDsShare.getCurrentItem()) {
+            return;
+        }
+        mDsShare.smoothScrollToPosition(position);
     }
 
     /**
@@ -188,6 +202,13 @@
                             layoutParams.width = mImageWidth;
                             layoutParams.height = mImageHeight;
                             fl_share.setLayoutParams(layoutParams);
+                            // A tap anywhere on a neighbouring card brings that card to the middle.
+                            fl_share.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    focusCard(position);
+                                }
+                            });
                             FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) share_bg.getLayoutParams();
                             layoutParams1.width = mImageWidth;
                             layoutParams1.height = mImageHeight;
@@ -199,12 +220,13 @@
                             GlideApp.with(QrCodeActivity.this).load(mShareUrl).into(qr_code);
                             GlideApp.with(QrCodeActivity.this).load(item).transform(new RoundedCorners(rounded)).into(share_bg);
                             // A long press saves this card, pairing the shared QR URL with this
-                            // item's background; returning false leaves the event unconsumed.
+                            // item's background; returning true consumes the event, so lifting the
+                            // finger does not also count as a tap and slide the carousel.
                             holder.setOnLongClickListener(R.id.fl_share, new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
                                     saveAlbum(mShareUrl, item);
-                                    return false;
+                                    return true;
                                 }
                             });
                         }
